On the scene manager screen, an order the user has dragged but not yet completed is thrown away whenever the list is fetched again. Pull-to-refresh does this, and so does deleting a scene. Pressing complete afterwards saves the server's old order. A fetch that finishes during a drag also replaces the list under the user's finger, and recreating the activity loses the order too. The dragged order should survive all of these: deleted scenes drop out and scenes new on the server appear in a sensible place. Leaving without completing should still discard it.

The screen builds its order in one place only, which is `adapter.list`. Dragging rearranges that list in place, and `sortScene` reads the ids back from it when the user presses complete. Until that moment the dragged order exists nowhere else, so anything that refills the adapter destroys it.

The refill happens on every successful fetch. The success branch of `getSceneList` calls `adapter.clear()` and then `adapter.appendList(domainList)`, with no regard for what the user has done since the previous fetch. Pull-to-refresh goes through this branch, and so does the fetch that follows a successful delete. The second case is the worse one, because a user who tidies up scenes naturally drags some and deletes others before pressing complete.

The code already has a trace of the need. `onMove` sets `moved` to true, and the comment on the field says it records that an item has been dragged, but the flag has no effect on what a fetch does to the list. A boolean would not be enough anyway, because it says that something moved and not where it went. I therefore replace it with the order itself, kept as scene ids. Ids are the right form because each fetch parses new `SceneBean` objects, while `scene_id` is what the save request sends.

Take scenes 1, 2, 3, 4 from the server, with scene 4 dragged to the front. The adapter holds 4, 1, 2, 3. If the user now pulls to refresh, the present code clears the adapter and appends 1, 2, 3, 4, and pressing complete sends exactly that. The user gets a success toast for an order they did not choose. Under the new code the fetch still delivers 1, 2, 3, 4, but the list is put back to 4, 1, 2, 3 before it is shown, and complete sends that order.

The second example has a changed set of scenes. The user has 4, 1, 2, 3 on screen and deletes scene 2, while another client has added scene 5 after scene 1, so the server answers 1, 5, 3, 4. The ids that survive from the dragged order are 4, 1, 3. Scene 5 is unknown to that order, so it goes directly after scene 1, the scene it follows on the server, and the result is 4, 1, 5, 3. A new scene that comes first on the server goes to the front. Appending every new scene at the end would be simpler, but it would ignore the only information available about where the scene belongs.

I also have to decide when an order counts as unsaved. I keep the ids of the last fetch next to the dragged ones and compare the two when a drag ends. If the user drags a scene away and then back again, the lists are equal and nothing is kept, so the next fetch simply shows the server's order. The same comparison runs after each merge. If the server has 1, 2, 3, the user drags to 2, 1, 3 and then deletes scene 2, both sides are 1, 3, and the unsaved order disappears by itself.

A fetch that completes in the middle of a drag needs separate treatment. Today the success branch clears and refills the adapter at once, even while `ItemTouchHelper` is holding a row. Merging at that point would not help, since the row would still be replaced under the finger and the order of the unfinished drag would not be recorded yet. I hold the list update back until `onSelectedChanged` reports `ACTION_STATE_IDLE`, record the dragged order first and then run the held update. Only the newest update is held, because an older answer has no value once a newer one exists. The refresh spinner still stops as soon as the answer arrives.

The bookkeeping goes into a small class that works on lists of integers and knows nothing about views, the adapter or the network. The merge is the only part with real rules in it, and in this form it can be tested without starting the activity. The activity keeps what depends on the adapter: reading the current ids, sorting the rows and deciding when an update may run.

I reorder `adapter.list` in place after `appendList` and do not sort the parsed list before it. Dragging already relies on the adapter's list being live and mutable, so this adds no new assumption about the adapter. I sort the rows by their position in the merged id order and do not look beans up by id, so no row can vanish or be duplicated even if two beans ever carried the same id. When there is no unsaved order, the sorting and the extra `notifyDataSetChanged()` are skipped, and an ordinary fetch updates the view through `appendList` as it does now.

Recreating the activity is the last way to lose the order. I write the unsaved ids in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The first fetch of the new instance probably finishes after the restore, in which case the normal merge picks the ids up. If the list is already filled by then, the restore arranges it immediately. If that first fetch fails, the ids stay in memory and apply to the next successful one. Nothing is written when the order matches the server, so the state stays empty in the common case.

I considered asking the user to save or discard before a refresh. That would interrupt a harmless gesture, it would not help with the fetch after a delete, and it would need new translated texts. I also considered saving the order automatically after each drag, but complete is clearly meant to be the point where the order is sent, and a request per drag would change that contract. Leaving the screen without completing therefore still drops the order, and this is now the way to discard it, since pull-to-refresh no longer does so.

An empty answer from the server remains an empty list. The empty view appears as it does today, and the draft is told about the empty fetch, which clears any unsaved order. Otherwise ids from scenes that no longer exist could influence a later fetch.

`sortScene` keeps its behaviour. It still sends every id in adapter order, even when nothing was dragged, because skipping the request would change what complete does today. It only shares the helper that reads the ids, so the order that is remembered and the order that is sent come from the same code. The activity still starts without any new extra or state, which matters because `SceneEditTest` starts it by class alone.

Tests should pin down the merge first: 4, 1, 2, 3 against a fetch of 1, 2, 3, 4 stays 4, 1, 2, 3, and against 1, 5, 3, 4 it becomes 4, 1, 5, 3. They should also check that a new scene at the head of the server's list goes to the front, that an order equal to the server's counts as saved, and that an empty fetch clears the draft. At screen level, the cases worth having are a fetch delivered during a drag, which must not touch the adapter until release, and a recreated activity that shows the dragged order once its list has loaded.

@@ -5,11 +5,17 @@
  * adapter and refills it. The adapter's selection callback fills preDeleteList, which the delete
  * dialog sends to deleteScene before the list is fetched again. Dragging rearranges adapter.list
  * in place, and sortScene sends the ids in that order.
+ *
+ * Until it is saved, a dragged order is also kept as ids in orderDraft. Every refill is arranged
+ * by it, so a refresh, a delete or a recreated activity does not undo the user's drags. A fetch
+ * that finishes during a drag waits until the item is released. Leaving the screen without
+ * completing discards the order.
  */
 package com.belderix.mxapp.page.scene.ui.activity
 
 import android.content.res.ColorStateList
 import android.os.Build
+import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
@@ -86,6 +92,30 @@
         getSceneList(sceneType)
     }
 
+    /**
+     * Carries a dragged but unsaved order over to a recreated activity. Nothing is written while
+     * the list matches the server.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (orderDraft.isUnsaved) {
+            outState.putIntegerArrayList(STATE_UNSAVED_ORDER, ArrayList(orderDraft.unsavedOrder))
+        }
+    }
+
+    /**
+     * The first fetch is already running here. If it has filled the list, the list is arranged
+     * now; otherwise the fetch result picks the order up.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val order = savedInstanceState.getIntegerArrayList(STATE_UNSAVED_ORDER) ?: return
+        orderDraft.resume(order)
+        if (adapter.list.isNotEmpty()) {
+            arrangeScenes()
+        }
+    }
+
     private fun inject() {
         binding.editComplete.setOnClickListener { sortScene() }
 
@@ -122,17 +152,22 @@
                 NetState.Status.SUCCESS -> {
                     val domainList = JsonUtil.fromJsonMXList(it.data, SceneBean::class.java)
                     binding.refresh.isRefreshing = false
-                    // Cleared before refilling so a refresh replaces the list instead of appending
-                    // duplicates.
-                    adapter.clear()
-                    if (domainList.isNullOrEmpty()) {
-                        empty(true)
-                        // The empty case notifies explicitly, while the non-empty case relies on
-                        // appendList to update the view.
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        empty(false)
-                        adapter.appendList(domainList)
+                    updateWhenNotDragging {
+                        // Cleared before refilling so a refresh replaces the list instead of
+                        // appending duplicates.
+                        adapter.clear()
+                        if (domainList.isNullOrEmpty()) {
+                            empty(true)
+                            // With no scenes left there is no order to keep either.
+                            orderDraft.onFetched(emptyList())
+                            // The empty case notifies explicitly, while the non-empty case relies
+                            // on appendList to update the view.
+                            adapter.notifyDataSetChanged()
+                        } else {
+                            empty(false)
+                            adapter.appendList(domainList)
+                            arrangeScenes()
+                        }
                     }
                 }
                 NetState.Status.FILTER -> {
@@ -153,7 +188,7 @@
 
     /**
      * Sends only the scene_id of each bean; on success the whole list is fetched again so the
-     * screen matches the server.
+     * screen shows the scenes the server has, still in the user's order if that is unsaved.
      */
     fun deleteScene(sceneBeans: List<SceneBean>) {
         val sceneId = arrayListOf<Int>()
@@ -213,9 +248,63 @@
     }
 
     /**
-     * Set to true by onMove once any item has been dragged.
-     */
-    private var moved = false
+     * The order the user has dragged but not saved yet, updated each time an item is released.
+     */
+    private val orderDraft = SceneOrderDraft()
+
+    /**
+     * True from picking an item up until releasing it.
+     */
+    private var dragging = false
+
+    /**
+     * List update that arrived during a drag and runs on release. Only the newest one is kept.
+     */
+    private var heldUpdate: (() -> Unit)? = null
+
+    /**
+     * Runs the update at once, or on release if an item is being dragged, so the list is never
+     * replaced under the user's finger.
+     */
+    private fun updateWhenNotDragging(update: () -> Unit) {
+        if (dragging) {
+            heldUpdate = update
+        } else {
+            update()
+        }
+    }
+
+    /**
+     * Records the dragged order before running a held update, because that update refills the list
+     * and arranges it by the recorded order.
+     */
+    private fun finishDrag() {
+        dragging = false
+        orderDraft.onArranged(currentOrder())
+        val update = heldUpdate
+        heldUpdate = null
+        update?.invoke()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Scene ids in the order the adapter holds them now.
+     */
+    private fun currentOrder(): MutableList<Int> = adapter.list.mapTo(ArrayList<Int>()) { it.scene_id }
+
+    /**
+     * Expects the adapter to hold the scenes in server order and puts them into the unsaved order.
+     * Without an unsaved order the list is left as it is.
+     */
+    private fun arrangeScenes() {
+        val order = orderDraft.onFetched(currentOrder())
+        if (!orderDraft.isUnsaved) return
+        val positions = order.withIndex().associate { (index, id) -> id to index }
+        // Sorted in place like a drag, so the adapter keeps its list instance.
+        adapter.list.sortBy { positions[it.scene_id] }
+        adapter.notifyDataSetChanged()
+    }
+
     private fun getItemTouchHelper(): ItemTouchHelper {
         return ItemTouchHelper(object : ItemTouchHelper.Callback() {
             override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -266,8 +355,6 @@
                 }
                 // The list is already reordered here, so the view only needs the move notice.
                 adapter.notifyItemMoved(srcPosition, targetPosition)
-
-                moved = true
                 return true
             }
 
@@ -281,15 +368,17 @@
 
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
                 super.onSelectedChanged(viewHolder, actionState)
-                // On pick-up the device vibrates for 70 ms, only on API 26 and up. On release a
-                // full rebind refreshes views whose bound positions changed during the drag.
+                // On pick-up the device vibrates for 70 ms, only on API 26 and up. On release
+                // finishDrag keeps the new order, and its full rebind refreshes views whose bound
+                // positions changed during the drag.
                 if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+                    dragging = true
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
                         vibrator.vibrate(VibrationEffect.createOneShot(70, VibrationEffect.DEFAULT_AMPLITUDE))
                     }
-                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-                    adapter.notifyDataSetChanged()
+                } else {
+                    finishDrag()
                 }
             }
         })
@@ -314,11 +403,7 @@
      * error the screen stays with a toast.
      */
     private fun sortScene() {
-        val contactModels = adapter.list
-        val sceneIdList: MutableList<Int> = ArrayList()
-        for (contactModel in contactModels) {
-            sceneIdList.add(contactModel.scene_id)
-        }
+        val sceneIdList = currentOrder()
         viewModel.orderScene(AppConfigManager.useHomeId, sceneType, sceneIdList).launchAndCollectIn(this@SceneManagerActivity, Lifecycle.State.CREATED, {
             when (it.state.status) {
                 NetState.Status.LOADING -> loading(true)
@@ -376,5 +461,75 @@
          * LiveDataBus key posted after a successful reorder.
          */
         const val SCENE_EDIT_COMPLETE = "scene.edit.complete"
+        /**
+         * Saved-state key for the scene ids of an unsaved order.
+         */
+        private const val STATE_UNSAVED_ORDER = "scene.manager.unsaved.order"
     }
 }
+
+/**
+ * Remembers the order the user has given the scenes, as scene ids, until it is saved, and merges
+ * it with each newly fetched list. It knows nothing about views or the adapter.
+ */
+internal class SceneOrderDraft {
+    /**
+     * Ids in the order of the last fetch.
+     */
+    private var serverOrder: List<Int> = emptyList()
+
+    /**
+     * Ids in the user's order, or empty while that order equals the server's.
+     */
+    var unsavedOrder: List<Int> = emptyList()
+        private set
+
+    val isUnsaved: Boolean
+        get() = unsavedOrder.isNotEmpty()
+
+    /**
+     * Takes over an order kept from an earlier instance; the next onFetched merges it.
+     */
+    fun resume(order: List<Int>) {
+        unsavedOrder = order.toList()
+    }
+
+    /**
+     * Records the order on screen. Dragging everything back to the server's order leaves nothing
+     * unsaved.
+     */
+    fun onArranged(order: List<Int>) {
+        unsavedOrder = if (order == serverOrder) emptyList() else order.toList()
+    }
+
+    /**
+     * Records the fetched order and returns the order to show: the fetched one, or the user's
+     * order merged with it.
+     */
+    fun onFetched(fetched: List<Int>): List<Int> {
+        serverOrder = fetched.toList()
+        val order = if (isUnsaved) merge(serverOrder) else serverOrder
+        onArranged(order)
+        return order
+    }
+
+    /**
+     * Ids the server no longer has drop out. An id the user's order does not know goes right after
+     * the id it follows on the server, or to the front if it is first there. For example, the
+     * user's [4,1,2,3] and a fetched [1,5,3,4] give [4,1,5,3].
+     */
+    private fun merge(fetched: List<Int>): List<Int> {
+        val onServer = fetched.toSet()
+        val merged = unsavedOrder.filterTo(ArrayList<Int>()) { it in onServer }
+        var previous: Int? = null
+        for (id in fetched) {
+            if (id !in merged) {
+                // The previous id is always in merged, either kept or inserted one round earlier.
+                val index = if (previous == null) 0 else merged.indexOf(previous) + 1
+                merged.add(index, id)
+            }
+            previous = id
+        }
+        return merged
+    }
+}
